A download that the user starts or resumes before the download service has finished connecting is lost. The call returns without a word, and nothing happens once the connection is up, so the user has to notice and tap again. Such a request should be kept and carried out as soon as the service connects, in the order asked and once per link. Pausing or cancelling a link, or pausing everything, before then must withdraw what is waiting. Unbinding must drop whatever is still waiting, so that no screen is kept alive by it.

The manager talks to the download service through one field, service, which stays null until the bind completes. Binding is asynchronous, so there is always a gap between asking for the service and having it. In that gap startDownload and resume test the field, find null and return. The comment in startDownload is open about this: a call made before the service connects leaves no row behind. It leaves nothing else behind either, so the request is gone.

That is a poor result for the two commands that express a wish for something to happen. Both methods return void, so the screen that called them cannot tell a dropped request from an accepted one. AppInfoActivity and GameDetailsActivity pass themselves and a callback into these calls, and in the gap that callback simply never hears anything. The same gap opens again if the service is disconnected and the field is cleared.

The cause is that the manager has no memory of requests and no moment at which it learns that the service has arrived. The field is set by DownloadServiceConnection from outside, directly, so nothing in the manager runs at that point. I need both halves: somewhere to hold requests, and a hook that fires just after the field is set.

For the hook, I keep the existing DownloadServiceConnection as the object that sets and clears the field, and hand bindService a small ServiceConnection of the manager's own that forwards to it. On connection it forwards first, so service is set, and then runs what is waiting. On disconnection it only forwards. Extending DownloadServiceConnection would also do, but that relies on the class being open to extension, while forwarding relies only on the platform interface. The wrapper lives in the same serviceConnection field, so unbindService still passes the same object that was bound.

An alternative is to write the task row straight away and let the service find it later. I reject that because it changes what the table means: a row would exist for a download nobody has begun, and it would survive a process that dies before connecting. Holding the request in memory keeps the present property that an unconnected start leaves no row. Another option is to replay every command in order, pauses and cancels included. That would begin a transfer only to stop it a moment later, so withdrawing the waiting request is better.

The holder is a map from link to request, in insertion order. Keying by link means two impatient taps on the same button produce one download, with the callback from the later tap. A repeated request keeps its first place in the order, which seems fair to whoever asked first.

Take a single start for link A made before the connection. Under the present lines, null == service is true, the method returns, and when the service connects nothing refers to A any more. Under the new lines the map holds one entry for A. When onServiceConnected fires, the field is set, the entry is taken out, and startDownload is called again with the same context, down and callback. This time the null check is false and the method goes on as any connected start does.

One mix needs care: a start for A followed by a resume for A, both before the connection. If the later request simply replaced the earlier one, only a resume would reach the service. Yet startDownload is the method that writes a link's rows, and the held start has not written any. A bare resume would probably find no row to work from. So a resume that lands on a held start stays a start and only takes over the newer context and callback. The other way round, a start after a held resume becomes a start, since startDownload rewrites the rows anyway.

A second example covers withdrawal. Start A, resume A, start B, pause B, all before the connection. Today all four calls return and nothing ever runs. With the new lines the map holds A as a start with the resume's callback, then A and B, then A alone once the pause has removed B. On connection exactly one startDownload call is made, for A. Had pauseAll come last instead, the map would be empty and nothing would run.

So pause, cancel and pauseAll have to act in their null branch as well, or a user could cancel a download and watch it begin seconds later. They only remove entries there; they still write no status and touch no row before the connection, as now. NetworkMonitor calls pauseAll, probably when the network changes, and a request dropped that way has to be asked for again, which is no worse than today. I leave notifyError alone, since it reports on an earlier file and not on a request that has yet to run.

Holding requests means holding the context objects passed with them, and those are activities. The manager is a process-wide singleton, so a forgotten entry would keep a screen in memory. Once unbindService has run, this binding will not deliver a connection, so that is the natural place to clear the map. HomeActivity does the binding and unbinding. If one instance of it is replaced by another, the old one's unbind could clear a request made in between; that costs one tap, and I accept it over a leak.

Running the requests needs a copy of them first. startDownload puts the request back in the map if service is somehow still null after the forwarding, and changing the map while walking it would throw. Taking a copy and clearing the map before the loop avoids that, and it also means a request that has to wait again waits for the next connection and does not spin. Starts and onServiceConnected probably all run on the main thread, but pauseAll may not, so the map is a synchronized one and the compound steps lock on it.

Two things are slightly stricter than before. A held request reads the link from down at once, so a null down now fails in the gap as it presumably does when connected. And since a waiting start does run later, init must have been called by the time the service connects. The class already demands that init runs first, but it is worth checking that the binding screen keeps to that order. Connected calls take the same path as today, because the new work sits in the null branches.

A test should pin down the order and the count: two starts and a repeat before connecting give two calls to the service, in the first-asked order, with the latest callback for the repeated link. It should check that a start followed by a resume still goes through startDownload, and that a lone resume goes through resume. Pause, cancel, pauseAll and unbindService before the connection should each leave nothing to run for the links they cover. Last, a second connection after the first should not run the same requests again.

@@ -1,18 +1,27 @@
 /*
  * Process-wide front end for downloads. It keeps each task's rows in the download_task and
  * download_thread tables and forwards commands to the DownloadService reached through bindService.
- * init must run first, because every database call uses the context it stores. Commands that need
- * the service return quietly until DownloadServiceConnection has set it. A link's rows are deleted
+ * init must run first, because every database call uses the context it stores. A start or resume
+ * asked for before DownloadServiceConnection has set the service is held and run once it is set.
+ * The other commands that need the service start nothing until then. A link's rows are deleted
  * and written again on every startDownload.
  */
 package io.cynoto.download;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.cynoto.bean.Down;
 import io.cynoto.constant.FileType;
@@ -31,11 +40,52 @@
     private Context context;
 
     /**
-     * Set and cleared only by DownloadServiceConnection, and null until the bind completes, so
-     * most commands are no-ops before then.
+     * Set and cleared only by DownloadServiceConnection, and null until the bind completes. Before
+     * then starts and resumes are held in waitingRequests.
      */
     DownloadService service;
-    private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
+
+    /**
+     * Starts and resumes asked for while no service is connected, by link, first asked first.
+     */
+    private final Map<String, WaitingRequest> waitingRequests =
+            Collections.synchronizedMap(new LinkedHashMap<String, WaitingRequest>());
+
+    private final ServiceConnection serviceSetter = new DownloadServiceConnection(this);
+
+    /**
+     * The connection given to bindService. It lets serviceSetter update the service field first,
+     * then runs what was waiting for it.
+     */
+    private ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            serviceSetter.onServiceConnected(name, binder);
+            runWaitingRequests();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            serviceSetter.onServiceDisconnected(name);
+        }
+    };
+
+    /**
+     * The arguments of one startDownload or resume call that is waiting for the service.
+     */
+    private static class WaitingRequest {
+        final Object context;
+        final Down down;
+        final DownloadListener2 callback;
+        final boolean resume;
+
+        WaitingRequest(Object context, Down down, DownloadListener2 callback, boolean resume) {
+            this.context = context;
+            this.down = down;
+            this.callback = callback;
+            this.resume = resume;
+        }
+    }
 
     private DownloadManager2() {
     }
@@ -77,9 +127,10 @@
      * @param callback
      */
     public void startDownload(Object context, Down down, DownloadListener2 callback) {
-        // Returns before touching the database, so a call made before the service connects leaves
+        // Only held in memory until the service connects, so a call made before then still leaves
         // no row behind.
         if(null == service) {
+            holdRequest(context, down, callback, false);
             return;
         }
 
@@ -118,6 +169,7 @@
     public void pause(String url) {
 
         if(null == service) {
+            waitingRequests.remove(url);
             return;
         }
         service.pauseDownload(url);
@@ -133,6 +185,7 @@
 
     public void resume(Object context, Down down, DownloadListener2 callback) {
         if (null == service) {
+            holdRequest(context, down, callback, true);
             return;
         }
         service.resumeDownload(context, down, callback);
@@ -150,6 +203,7 @@
 
     public void pauseAll() {
         if (null == service) {
+            waitingRequests.clear();
             return;
         }
         service.pausePending();
@@ -176,6 +230,7 @@
 
     public void cancel(String url) {
         if (null == service) {
+            waitingRequests.remove(url);
             return;
         }
         // Removing both rows afterwards also drops the link from countUnfinished.
@@ -201,6 +256,37 @@
     public void unbindService(Context context) {
         // Works because the same connection object passed to bindService is held in a field.
         context.unbindService(serviceConnection);
+        // Held requests refer to the screens that made them, so they must not outlive the binding.
+        waitingRequests.clear();
+    }
+
+    /**
+     * Keeps one request per link for runWaitingRequests, with the latest context and callback.
+     */
+    private void holdRequest(Object context, Down down, DownloadListener2 callback, boolean resume) {
+        synchronized (waitingRequests) {
+            WaitingRequest held = waitingRequests.get(down.getLink());
+            // A resume that follows a held start stays a start, because the rows for that start
+            // have not been written yet.
+            boolean resumeOnly = resume && (held == null || held.resume);
+            waitingRequests.put(down.getLink(), new WaitingRequest(context, down, callback, resumeOnly));
+        }
+    }
+
+    private void runWaitingRequests() {
+        // Works on a copy, since a request goes back into the map if the service is still null.
+        List<WaitingRequest> requests;
+        synchronized (waitingRequests) {
+            requests = new ArrayList<WaitingRequest>(waitingRequests.values());
+            waitingRequests.clear();
+        }
+        for (WaitingRequest request : requests) {
+            if (request.resume) {
+                resume(request.context, request.down, request.callback);
+            } else {
+                startDownload(request.context, request.down, request.callback);
+            }
+        }
     }
 
 
